The onboarding store can hold a room invite and a tournament invite at once, because receiving one leaves the other's values in place. Readers then cannot tell which invite is current. The fetched flag also turns true before the invite values are stored, and a room invite without a game name fails after the flag, room jid and game id are already written.

The store should hold one invite at a time, with the newest replacing the other kind, and let callers ask for it as a single typed value. The fetched flag should be set last. A missing game name should still throw, but leave the store untouched.

Today onRoomInviteDataReceived and onTournamentInviteDataReceived each write only their own preferences. Neither removes what the other one wrote; only clearInviteData deletes both sets. Nothing in the store records which invite came last, so any reader has to inspect several preferences and guess. OnboardingService calls all three of these methods. Whether a clear always falls between two invites still has to be checked, but the store should not depend on that.

The order of the writes is a second weakness. Both receive methods set isInviteDataFetched to true first and store the values afterwards. These are reactive preferences, so code that waits for the flag can run while the room fields are still old or absent. The room method also evaluates gameName!! only after the flag, invitedRoomJid and invitedGameId have been set. A null name therefore throws and leaves a store that claims its data is fetched but holds half an invite.

I want one method, getPendingInvite, that returns a small sealed type: Room with its four values, Tournament with its id, or null when nothing is held. A sealed type suits this because the two kinds share no fields, and a when over it makes the caller deal with each kind. I considered storing an extra preference that names the current kind. That would be one more value to keep in step with the rest, and data already saved on devices would lack it. Checking isSet on invitedTournamentId and invitedRoomJid answers the same question from the existing keys, so the stored format stays as it is.

Presence alone is only reliable if the writes happen in a careful order. In the room method I store the game id, game name and profile first, then the room jid, because the jid is what marks a room invite as present. Only then do I delete the tournament id. As getPendingInvite checks the tournament id first, a reader sees the old tournament until that delete and the complete room after it. In the other direction, setting the tournament id takes effect at once, and the room fields can be removed afterwards. In both methods the flag goes last.

Take a room invite with jid "r1", game id "g1" and game name "Chess", followed by a tournament invite with id "t9". Under the present lines the store ends with "r1", "g1", "Chess" and "t9" all set, and either kind could pass for the current one. Under the new lines the second call stores "t9" and deletes the room fields, so getPendingInvite returns a Tournament with "t9". If the room invite arrives second instead, the result is a Room carrying "r1", "g1" and "Chess", and the tournament id is gone.

Now take a first room invite with jid "r1" and a null gameName. Today it throws NullPointerException with the flag already true and "r1" stored. I keep the exception, since hiding it would be a separate decision, but I evaluate gameName!! before any write. The flag then stays false on a fresh store, and getPendingInvite returns null. A caller that catches the exception and looks at the flag will notice the difference, and that is intended.

Some limits remain. A device may already hold both kinds, and nothing saved says which is newer, so the tournament wins until the next invite or clear. When one room invite follows another, a concurrent reader can briefly see a mix of the two, because each preference is still written separately. The flag is also already true by then, so it probably gives observers no fresh signal. clearInviteData must keep its behaviour: it deletes the same five preferences in the same order and leaves the flag alone. The four room deletes move into a private helper, so that the tournament method can share them.

Tests should pin down both replacement directions, including that the other kind's preferences are no longer set. They should check that a null game name throws and changes nothing, both on an empty store and over an existing tournament invite. An observer on isInviteDataFetched should find a complete invite when the flag first turns true. Finally, after clearInviteData, getPendingInvite should return null while the flag still reads true.

@@ -1,7 +1,8 @@
 /*
  * Holds invite data from onboarding, plus two one-time UI flags, as reactive preferences in the
- * "onboarding" store. A room invite sets the fetched flag and the room fields. A tournament invite
- * sets the flag and the tournament id. clearInviteData deletes the invite fields but leaves
+ * "onboarding" store. One invite is held at a time: a room invite sets the room fields and removes
+ * the tournament id, a tournament invite does the reverse, and both then set the fetched flag.
+ * getPendingInvite reads the invite back. clearInviteData deletes the invite fields but leaves
  * isInviteDataFetched and both UI flags as they are.
  */
 package games.kapow.app.kv_stores
@@ -16,6 +17,13 @@
 import games.kapow.zeus.ZeusProteusClient
 
 class OnboardingKvStore constructor(context: Context) : RxKvStore(context, "onboarding") {
+
+    sealed class PendingInvite {
+        class Room(val roomJid: String, val gameId: String, val gameName: String,
+                   val inviterProfile: ZeusProteusClient.ProfileResponse?) : PendingInvite()
+
+        class Tournament(val tournamentId: String) : PendingInvite()
+    }
 
     companion object
 
@@ -42,30 +50,48 @@
     val hasVisitedGamesListFragment: Preference<Boolean> = rxPreferences.getBoolean("visited_games_fragment")
     val hasSeenEnableAutoStartDialog: Preference<Boolean> = rxPreferences.getBoolean("seen_enable_autostart_dialog")
 
+    /**
+     * The invite currently held, or null when there is none. A stored tournament id wins over any
+     * room fields that are still stored beside it.
+     */
+    fun getPendingInvite(): PendingInvite? = when {
+        invitedTournamentId.isSet -> PendingInvite.Tournament(invitedTournamentId.get())
+        invitedRoomJid.isSet -> PendingInvite.Room(invitedRoomJid.get(), invitedGameId.get(),
+                invitedGameName.get(), inviterProfile.get())
+        else -> null
+    }
+
     fun onRoomInviteDataReceived(roomInviteData: OnboardingService.RoomInviteData) {
-        // The fetched flag is written before the room fields.
+        // gameName must be non-null, or this throws NullPointerException before any write.
+        val gameName = roomInviteData.gameName!!
+        invitedGameId.set(roomInviteData.gameId)
+        invitedGameName.set(gameName)
+        inviterProfile.set(roomInviteData.inviterProfile)
+        // The room jid marks a room invite as present, so it follows the other room fields.
+        invitedRoomJid.set(roomInviteData.roomJid)
+        invitedTournamentId.delete()
+        // The fetched flag is written last, once the invite is complete.
         isInviteDataFetched.set(true)
-        invitedRoomJid.set(roomInviteData.roomJid)
-        invitedGameId.set(roomInviteData.gameId)
-        // gameName must be non-null, or this throws NullPointerException. By then the flag, room
-        // jid and game id have already been written.
-        invitedGameName.set(roomInviteData.gameName!!)
-        inviterProfile.set(roomInviteData.inviterProfile)
     }
 
     fun onTournamentInviteDataReceived(tournamentInviteData: OnboardingService.TournamentInviteData) {
+        invitedTournamentId.set(tournamentInviteData.tournamentId)
+        clearRoomInvite()
         isInviteDataFetched.set(true)
-        invitedTournamentId.set(tournamentInviteData.tournamentId)
     }
 
     /**
      * Only the invite values are removed, so isInviteDataFetched still reads true after a clear.
      */
     fun clearInviteData() {
+        clearRoomInvite()
+        invitedTournamentId.delete()
+    }
+
+    private fun clearRoomInvite() {
         invitedRoomJid.delete()
         invitedGameId.delete()
         invitedGameName.delete()
         inviterProfile.delete()
-        invitedTournamentId.delete()
     }
 }
